The ad banner can only sit at the top of a screen. Every network branch pins it to the parent's top edge and pushes the list down by 50dp. Some screens would be better served by a banner along the bottom edge, where it does not push the first rows out of view. The only way to get that today is to change code.

The ad display pattern should be able to say, per screen type (the list screen versus other screens), whether the banner goes at the top or the bottom. The list should make room on that same edge. Existing patterns must keep placing banners at the top exactly as they do now.

Today `loadBannerAdd` splits the pattern on "___" and takes a company digit from segment 1: the first character on a `ListViewActivity`, the second character elsewhere. It then calls `loadBannerOfCompany`. That method has five branches, for StartApp, AdMob, Facebook, RevMob and AirPush. Each branch builds its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and adds the banner to `mainLayout`. Each one then repeats the same three lines: convert 50dp to pixels and set only the top padding of `listView`. Nothing anywhere chooses an edge, so the top position is hard-wired five times over.

The natural home for a per-screen choice is the pattern string itself. Segment 1 already encodes "list screen, other screens" by character position. A new optional segment 3 can use the same positions for placement. The first character applies to the list screen and the second to all other screens. A 'B' in either case means bottom, and anything else means top.

The interstitial code only reads segments 0 and 2. A fourth segment therefore cannot disturb `appLoadInterstitial` or the rotation in `loadnShowNextInterstitial`. A pattern without it behaves exactly as before. `String.split` drops trailing empty strings, so "2___13___345___" still has three parts and also keeps banners at the top.

I considered a separate config entry for the position instead. The key names for ad settings come from string resources that this class only reads, so a new key would mean a new resource and a new server-side setting. Packing it into the existing pattern keeps everything the banner needs in one place, mirrors how segment 1 already works, and leaves every current pattern valid.

I also considered putting the position per company rather than per screen. But position is a layout concern of the screen, not of the network. A list screen that wants a bottom banner wants it whichever network fills it.

The parsing goes in `loadBannerAdd`, right before the call to `loadBannerOfCompany`. A boolean starts at false. It becomes true only when segment 3 exists and has a character at the index for this screen type: 0 for a `ListViewActivity`, 1 otherwise. That character must also upper-case to 'B'. The length check replaces the try/catch that the company lookup relies on. A one-character segment 3 on a non-list screen is therefore not an error and simply means top.

This parse sits inside the same outer try as the rest of the method, so any surprise is still only logged. The method signature of `loadBannerAdd` does not change. Callers such as `ListViewActivity1s`, which does `adsLoader.loadBannerAdd(mainLayout, listView, this)`, keep compiling and keep getting a top banner unless the pattern says otherwise.

`loadBannerOfCompany` is private, so it can take the extra `atBottom` argument without affecting anyone. Rather than teach five branches to pick between two rules and two padding calls, I will pull the repeated layout and padding code into two small private helpers. One returns the layout params with `CENTER_HORIZONTAL` plus either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. The other computes the 50dp pixel value with the existing `(int) (50 * scale + 0.5f)` rounding and sets the padding on the banner's edge. It leaves the other three paddings at their current values, just as the top-only call does today.

Each branch then shrinks to creating its network's view, adding it with the helper's params, doing whatever network-specific work it already does, and reserving space. The StartApp branch still calls `showSlider` between adding the view and padding. The AdMob branch still builds its `AdRequest` and calls `loadAd` after the view is added. The Facebook branch still calls `loadAd` after adding. The AirPush banner is still configured and loading before it is added. Only the layout and padding lines change, and their order relative to those calls stays the same.

Some comments become wrong and need mending. The header comment says the banner goes "at the top of a screen". The field comment on `addDisplayPattern` lists only three segments. The Javadoc of `loadBannerAdd` explains segment 1 but not the new segment. The Javadoc of `loadBannerOfCompany` says the list's top padding is set. The Facebook comment about the 320x50 size matching "the 50dp padding set below" will read better as space reserved below, since the padding now comes from the helper. The worked 50dp example (density 2.625 gives 131 pixels) moves into the padding helper along with the arithmetic it describes.

Take the pattern "2___13___345", which has no segment 3. Today the list screen gets company 1, added with `ALIGN_PARENT_TOP`, and its top padding becomes 50dp (131 px at density 2.625). Other screens get company 3 in the same way. With the new lines, `addPatterns.length` is 3, so the flag stays false. The helper adds `ALIGN_PARENT_TOP` and the top padding is set to the same 131 px, giving identical behaviour.

Now take "2___13___345___TB". Under the present lines segment 3 is ignored and both screens get a top banner. Under the new lines the list screen reads 'T' at index 0 and stays at the top with company 1. Other screens read 'B' at index 1, so company 3 is added with `ALIGN_PARENT_BOTTOM`. Their list keeps its top padding and gets a bottom padding of 131 px at that density. With "2___13___345___b", the list screen goes to the bottom because of the case-insensitive match. Other screens find no second character and stay at the top.

There are a few edge cases. When the company code is -1 or matches no branch, nothing is added and no padding changes, whatever the position says. That matches today, where an unmatched code also leaves the padding alone. Switching a list's banner to the bottom overwrites whatever bottom padding it had, just as the top case overwrites the top padding now; that symmetry is intentional. I am not touching `setClipToPadding`; the top case never did, and changing scroll clipping is a separate decision.

A test should pin down the parse. It should cover a pattern with no segment 3, an empty trailing segment, 'B' and 'b' at each index, other characters, and a one-character segment 3 read from a non-list screen. It should also assert on the resulting layout rules: `ALIGN_PARENT_BOTTOM` versus `ALIGN_PARENT_TOP`, with `CENTER_HORIZONTAL` always present. Finally it should check that only the padding on the chosen edge becomes the rounded 50dp value and the other three keep their previous values.

@@ -1,6 +1,7 @@
 /*
- * Reads an ad display pattern from the shared config map and uses it to place a banner at the top
- * of a screen and to show full-screen interstitials from several ad networks. The pattern is split
+ * Reads an ad display pattern from the shared config map and uses it to place a banner at the top,
+ * or optionally the bottom, of a screen and to show full-screen interstitials from several ad
+ * networks. The pattern is split
  * on "___", and each character of a segment is a company code compared against the Global
  * constants. appLoadInterstitial picks the first interstitial from segment 0. When a network
  * reports failure or no fill, its callback calls loadnShowNextInterstitial, which walks segment 2
@@ -53,7 +54,8 @@
 	 * AdMob interstitial request overwrites it.
 	 */
 	private InterstitialAd interstitial;
-	// "___"-separated: [0] first interstitial, [1] banners (list screen, other screens), [2] interstitial fallback rotation
+	// "___"-separated: [0] first interstitial, [1] banners (list screen, other screens), [2] interstitial fallback rotation,
+	// [3] optional banner positions (list screen, other screens; 'B' = bottom, anything else or missing = top)
 	private String addDisplayPattern="";
 	private StartAppAd startAppAd;
 	/**
@@ -88,7 +90,10 @@
 	/**
 	 * Picks the banner company from segment 1 of the pattern: its first character on
 	 * ListViewActivity screens, its second on all others. Example: pattern "2___13___345" gives
-	 * company 1 on the list screen and 3 elsewhere.
+	 * company 1 on the list screen and 3 elsewhere. The optional segment 3 picks the banner's edge
+	 * by the same positions: "2___13___345___TB" keeps the list screen's banner at the top and
+	 * puts the banner on other screens at the bottom. Without segment 3 every banner goes at the
+	 * top.
 	 */
 	public void loadBannerAdd(RelativeLayout mainLayout,ListView listView,Activity activity) {
 		try {
@@ -107,7 +112,18 @@
 					} catch (Exception exin) {
 						Log.d("AdsLoader", exin.getMessage());
 					}
-					loadBannerOfCompany(mainLayout, listView, activity, currBannerAdd);
+					// Segment 3 is optional and uses the same positions as segment 1: a 'B' (either
+					// case) puts the banner at the bottom of that screen, while any other character
+					// or a missing one keeps it at the top.
+					boolean bannerAtBottom=false;
+					if (addPatterns.length>=4&&addPatterns[3]!=null) {
+						String bannerPositions=addPatterns[3].trim();
+						int positionIndex=(activity instanceof ListViewActivity)?0:1;
+						if (bannerPositions.length()>positionIndex) {
+							bannerAtBottom=Character.toUpperCase(bannerPositions.charAt(positionIndex))=='B';
+						}
+					}
+					loadBannerOfCompany(mainLayout, listView, activity, currBannerAdd, bannerAtBottom);
 				}
 			}
 		} catch (Exception e) {
@@ -116,65 +132,42 @@
 	}
 	
 	/**
-	 * Each branch adds its network's banner to mainLayout, aligned to the top and centred, then
-	 * sets the list's top padding to 50dp so the banner does not cover the first rows. A code that
-	 * matches no branch adds nothing. listView is used in every branch, and any exception here
-	 * reaches loadBannerAdd, which logs it.
-	 */
-	private void loadBannerOfCompany(RelativeLayout mainLayout,ListView listView,Activity activity,int adCompany) {
+	 * Each branch adds its network's banner to mainLayout, centred and aligned to the top, or to
+	 * the bottom when atBottom is true, then pads the same edge of the list by 50dp so the banner
+	 * does not cover the first or last rows. A code that matches no branch adds nothing and
+	 * changes no padding. listView is used in every branch, and any exception here reaches
+	 * loadBannerAdd, which logs it.
+	 */
+	private void loadBannerOfCompany(RelativeLayout mainLayout,ListView listView,Activity activity,int adCompany,boolean atBottom) {
 		
 		if (adCompany==Global.STARTAPP) {
 			Banner 	startAppBanner=new Banner(context);
-     	    RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);	
-     	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-     	    mainLayout.addView(startAppBanner, layoutParams);
+     	    mainLayout.addView(startAppBanner, bannerLayoutParams(atBottom));
      	    StartAppAd.showSlider(activity);
-     	    final float scale = context.getResources().getDisplayMetrics().density;
-     	    // Converts 50dp to pixels, rounded to nearest: at density 2.625, 50 × 2.625 = 131.25,
-     	    // plus 0.5 is 131.75, cast to 131.
-     	    int pixels = (int) (50 * scale + 0.5f);
-     	    // Only the top padding changes; left, right and bottom keep their current values.
-     	    listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
+     	    reserveBannerSpace(listView, atBottom);
 		} else 	if (adCompany==Global.ADMOB){
 			bannerAddView = new AdView(context);
 			bannerAddView.setAdSize(AdSize.SMART_BANNER);
 			bannerAddView.setAdUnitId(Global.configParamsM.get(
 					context.getResources().getString(R.string.admob_banner)));
-			RelativeLayout.LayoutParams adParams1 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			adParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			adParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mainLayout.addView(bannerAddView, adParams1);
+			mainLayout.addView(bannerAddView, bannerLayoutParams(atBottom));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			bannerAddView.loadAd(adRequest);
-			final float scale = context.getResources().getDisplayMetrics().density;
-	 	    int pixels = (int) (50 * scale + 0.5f);
-	 	    listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
+			reserveBannerSpace(listView, atBottom);
 		} else if (adCompany==Global.FACEBOOK) {
 			// The placement id comes from the config map; the fixed 320x50 size matches the 50dp
-			// padding set below.
+			// space reserved below.
 			com.facebook.ads.AdView facebookAdView=new com.facebook.ads.AdView(context, Global.configParamsM.get(context.getResources().getString(R.string.facebook_placementid)),com.facebook.ads.AdSize.BANNER_320_50);
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);	
-     	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-     	    mainLayout.addView(facebookAdView, layoutParams);
+     	    mainLayout.addView(facebookAdView, bannerLayoutParams(atBottom));
      	    facebookAdView.loadAd();
-     	    final float scale = context.getResources().getDisplayMetrics().density;
-	 	    int pixels = (int) (50 * scale + 0.5f);
-	 	    listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
+     	    reserveBannerSpace(listView, atBottom);
 		} else if (adCompany==Global.REVMOB) {
 			// A RevMob session is started with this activity on every call before its banner is
 			// created.
 			final RevMob revmob = RevMob.start(activity);
 			RevMobBanner revMobBanner=revmob.createBanner(activity);
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);	
-     	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-     	    mainLayout.addView(revMobBanner, layoutParams);
-     	    final float scale = context.getResources().getDisplayMetrics().density;
-	 	    int pixels = (int) (50 * scale + 0.5f);
-	 	    listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
+     	    mainLayout.addView(revMobBanner, bannerLayoutParams(atBottom));
+     	    reserveBannerSpace(listView, atBottom);
 		} else if (adCompany==Global.AIRPUSH) {
 			// The AirPush banner is configured and its load started before it is added to the
 			// layout.
@@ -183,13 +176,36 @@
 			banner.setBannerAnimation("fade");
 			banner.showMRinInApp(false);
 			banner.loadAd();
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     	    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);	
-     	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-     	    mainLayout.addView(banner, layoutParams);	
-     	   final float scale = context.getResources().getDisplayMetrics().density;
- 	 	   int pixels = (int) (50 * scale + 0.5f);
- 	 	   listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
+     	    mainLayout.addView(banner, bannerLayoutParams(atBottom));	
+ 	 	   reserveBannerSpace(listView, atBottom);
+		}
+	}
+	
+	/**
+	 * Layout rules shared by every banner: centred horizontally and aligned to the top of the
+	 * parent, or to its bottom when atBottom is true.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams(boolean atBottom) {
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(atBottom?RelativeLayout.ALIGN_PARENT_BOTTOM:RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layoutParams;
+	}
+	
+	/**
+	 * Pads the edge of the list that the banner sits on by 50dp, so the banner does not cover the
+	 * rows on that edge.
+	 */
+	private void reserveBannerSpace(ListView listView,boolean atBottom) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 50dp to pixels, rounded to nearest: at density 2.625, 50 × 2.625 = 131.25,
+		// plus 0.5 is 131.75, cast to 131.
+		int pixels = (int) (50 * scale + 0.5f);
+		// Only the padding on the banner's edge changes; the other three keep their current values.
+		if (atBottom) {
+			listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), pixels);
+		} else {
+			listView.setPadding(listView.getPaddingLeft(), pixels, listView.getPaddingRight(), listView.getPaddingBottom());
 		}
 	}
 
